The failover controller keeps pool probe state (which pool nodes exist, which are currently up, and when the last probe landed), but it offers no safe way to change that state. The pool collections start out as read-only empty collections. A probe that finishes after the network has changed can also still mark a node up or down, even though it was measured on the old network. I want pool membership and per-node probe results to be updated under the controller's lock. Results from an earlier network generation, or for nodes no longer in the pool, should be discarded so snapshots reflect the current network only.

The controller already guards its state behind a single monitor. setPanelAvailable writes the panel fields under it, beginFailover writes active under it, and createSnapshot reads the fields it reports under it, so a Snapshot is internally consistent. The pool side has no writers in this class, though. poolNodes starts as MapsKt.emptyMap() and poolNodeIds as SetsKt.emptySet(). createSnapshot reports poolNodes.size() as the number of probed nodes, poolNodeIds.size() as the pool size, and counts the Boolean values that are true as poolUp. lastProbeAtMs and networkGeneration are declared, and networkGeneration is copied into the snapshot, but nothing here ever changes either of them.

That leaves any code that wants to record a probe result with two bad options. It can call put on the map it finds in poolNodes. While that is still the initial empty map this is probably an UnsupportedOperationException, and once it is some other map, the lock is only honoured if every such caller remembers it. Or it can build a new map and assign it, which again depends on each caller taking the lock and copying correctly. The field comment already warns that a non-Boolean value makes createSnapshot throw ClassCastException, so a careless writer can break snapshots outright.

The second problem is timing. A pool probe is a network round trip. If the device switches networks while a probe is in flight, the result describes a path that no longer exists. The controller has a networkGeneration counter, which is exactly the tool to tell a stale result from a fresh one, but no code ties probe results to it. The same applies to membership: once a node leaves the pool, a late answer for it should not bring it back into poolNodes and inflate poolUp.

I plan three public operations that own all pool writes. The first replaces the membership. The second starts a new network generation and clears the results. The third records one probe result, tagged with the generation it was started in. Each changes pool state entirely inside synchronized (this.lock), matching the existing methods, so createSnapshot keeps seeing either the state before an update or the state after it.

I want to replace the collections rather than mutate them. The initial collections are read-only, so mutation is off the table until something replaces them anyway. Copy-on-write also means a map reference someone read earlier never changes under them. A small private static helper, withPoolResult, copies the current map into a LinkedHashMap, puts Boolean.valueOf(up) under the node id, and returns the copy. reportPoolProbe assigns that to poolNodes. Pools are small, so the copy costs nothing worth worrying about.

I could instead switch the fields to mutable LinkedHashMap and LinkedHashSet instances in the constructor and mutate them in place. I'd rather not. poolNodes and poolNodeIds are public and may be assigned or read elsewhere, and changing what the constructor installs would change what such code observes today. Replacing the references leaves the constructor and the field types exactly as they are.

The membership method is setPoolNodeIds(Collection). It copies the argument into a LinkedHashSet outside the lock, since that copy touches only the caller's collection. Under the lock it walks poolNodes.entrySet(), keeps only entries whose key is in the new set, and then assigns both poolNodeIds and the filtered map. Results for nodes that stay in the pool survive a membership change. That seems right: a node that was up a moment ago should not look unprobed just because a sibling was added.

The generation method is advanceNetworkGeneration(). It increments networkGeneration, sets poolNodes back to MapsKt.emptyMap(), and returns the new value, all under the lock. Membership is kept, because the pool does not change when the network does, but every result is dropped because it was measured on the previous network. Returning the value lets whoever starts the next round of probes capture the generation to report with. Other code may still assign networkGeneration directly. That path would not clear results, so the new method should probably become the one used for network changes; that still has to be checked at the call sites.

reportPoolProbe(Object nodeId, long generation, boolean up) reads System.currentTimeMillis() before taking the lock, the same way setPanelAvailable does, so the recorded time is when the report was made. Under the lock it returns false if generation differs from networkGeneration or nodeId is not in poolNodeIds. Otherwise it stores the result, sets lastProbeAtMs, and returns true. I compare with != rather than <, because the only valid generation is the current one, and a larger value could only come from a caller inventing one. The boolean result lets the caller know its probe was discarded, for instance to avoid logging a stale node as down.

An example: the pool is set to ids a and b, and networkGeneration is 3. reportPoolProbe(a, 3, true) is accepted. poolNodes becomes {a=true}, and the next snapshot shows two pool ids, one probed node and poolUp 1. Then the network changes and advanceNetworkGeneration() returns 4, leaving poolNodes empty. A late reportPoolProbe(b, 3, true) now returns false, and the snapshot shows two ids, zero probed nodes and poolUp 0. Today the first report has no method to go through, and a direct put on the initial map probably fails. Even when a writer does get a value in, the late result for b would be counted as up on the new network.

A second case: membership changes from {a, b} to {b, c} while poolNodes is {a=false, b=true}. After setPoolNodeIds the map is {b=true} and poolNodeIds has two entries. poolUp stays 1, and a later report for a is rejected because a is no longer a member.

Because every result now arrives through withPoolResult, the values are always Boolean and the keys are always current members. I'll add that to the poolNodes comment without deleting the existing ClassCastException warning, since direct assignment is still possible. The class header comment says the pool collections start out as emptyMap() and emptySet(). That stays true, but I'll extend it to say the new methods replace these collections under the lock. lastProbeAtMs gets a comment explaining that only accepted results move it. setPanelAvailable, beginFailover and createSnapshot keep their behaviour, and the constructor is untouched, so the existing construction with new TaggedHolder(7), the setPanelAvailable call from the egress loop, and the read of active in the network callback all behave as before. The new imports are LinkedHashMap and LinkedHashSet.

Tests should cover these cases. A report with the current generation for a member is accepted, increments poolUp when up is true, and sets lastProbeAtMs. A report with an older generation after advanceNetworkGeneration returns false and leaves poolNodes empty. A report for a non-member returns false. setPoolNodeIds drops results for removed ids and keeps results for retained ones. Holding the old poolNodes reference across a report shows it unchanged. Calling reportPoolProbe on a fresh controller with generation 0 for an id set through setPoolNodeIds should work even though the map started read-only.

@@ -3,7 +3,9 @@
  * with its up and down times and a run of consecutive failures, pool node maps, hop history, and
  * hold and stable times. setPanelAvailable writes under the lock and createSnapshot reads under
  * it, so a Snapshot never mixes values from before and after an update. The pool collections start
- * out as emptyMap() and emptySet() and the hop history as an empty list.
+ * out as emptyMap() and emptySet() and the hop history as an empty list. setPoolNodeIds,
+ * advanceNetworkGeneration and reportPoolProbe change pool state under the lock by replacing these
+ * collections with fresh copies, never by writing into the ones already published.
  */
 package app.vpn.failover;
 
@@ -15,6 +17,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -34,6 +38,10 @@
     public Long lastStableAtMs;
     public final ArrayList hopHistory;
     public boolean active;
+    /**
+     * When reportPoolProbe last accepted a result. A result for another network generation or for
+     * a node outside poolNodeIds leaves it unchanged.
+     */
     public Long lastProbeAtMs;
     public Long lastHopAtMs;
     public Long lastEventAtMs;
@@ -44,7 +52,8 @@
     public final Object lock = new Object();
     /**
      * createSnapshot casts each value to Boolean, so a value of any other type throws
-     * ClassCastException there.
+     * ClassCastException there. reportPoolProbe only ever stores Boolean values, and only for ids
+     * that are in poolNodeIds at the time of the report.
      */
     public Map poolNodes;
     public Set poolNodeIds;
@@ -67,6 +76,26 @@
         this.poolNodes = MapsKt.emptyMap();
         this.poolNodeIds = SetsKt.emptySet();
         this.hopHistory = new ArrayList();
+    }
+
+    /**
+     * Replaces the set of pool node ids. Probe results for nodes that leave the pool are dropped,
+     * and results for nodes that stay are kept.
+     */
+    public final void setPoolNodeIds(Collection nodeIds) {
+        LinkedHashSet ids = new LinkedHashSet(nodeIds);
+        synchronized (this.lock) {
+            LinkedHashMap kept = new LinkedHashMap();
+            Iterator it = this.poolNodes.entrySet().iterator();
+            while (it.hasNext()) {
+                Map.Entry entry = (Map.Entry) it.next();
+                if (ids.contains(entry.getKey())) {
+                    kept.put(entry.getKey(), entry.getValue());
+                }
+            }
+            this.poolNodeIds = ids;
+            this.poolNodes = kept;
+        }
     }
 
     public static void setPanelAvailable(FailoverController failoverController, boolean available) {
@@ -86,12 +115,42 @@
     }
 
     /**
+     * Starts a new network generation and clears all pool probe results, since they were measured
+     * on the previous network. Pool membership is kept. Returns the new generation, which probes
+     * started from now on pass to reportPoolProbe.
+     */
+    public final long advanceNetworkGeneration() {
+        synchronized (this.lock) {
+            this.networkGeneration++;
+            this.poolNodes = MapsKt.emptyMap();
+            return this.networkGeneration;
+        }
+    }
+
+    /**
      * Marks a failover as running, under the lock, so that network callbacks reading active hold
      * off their own reconnect.
      */
     public final void beginFailover(boolean active) {
         synchronized (this.lock) {
             this.active = active;
+        }
+    }
+
+    /**
+     * Records one pool probe result. It is ignored, and false returned, when generation is not the
+     * current network generation or nodeId is not in poolNodeIds. Otherwise the node's state is
+     * stored, lastProbeAtMs is set to the time of the call, and true is returned.
+     */
+    public final boolean reportPoolProbe(Object nodeId, long generation, boolean up) {
+        long currentTimeMillis = System.currentTimeMillis();
+        synchronized (this.lock) {
+            if (generation != this.networkGeneration || !this.poolNodeIds.contains(nodeId)) {
+                return false;
+            }
+            this.poolNodes = withPoolResult(this.poolNodes, nodeId, up);
+            this.lastProbeAtMs = currentTimeMillis;
+            return true;
         }
     }
 
@@ -129,4 +188,14 @@
         }
         return snapshot;
     }
+
+    /**
+     * Returns a copy of nodes with nodeId mapped to up. The given map is left untouched, so code
+     * still holding it never sees it change.
+     */
+    private static Map withPoolResult(Map nodes, Object nodeId, boolean up) {
+        LinkedHashMap updated = new LinkedHashMap(nodes);
+        updated.put(nodeId, Boolean.valueOf(up));
+        return updated;
+    }
 }
